Decoding an AircraftTrack takes the wire type of each known tag on trust. If a tag from 1 to 9 arrives in a wire type other than the one its field uses, such as squawk sent as a fixed 32-bit value, the whole track can fail to decode or be misread. Such a value, including a packed run under a numeric tag, should leave its field untouched and be preserved like an unrecognized tag, so re-encoding writes it back out. Correctly typed tags must decode as they do now, and the encoded format must not change.

The decoder picks a branch from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING, tag 5 to ProtoAdapter.UINT32, and so on, with no look at the wire type that came along in the field's key. The comment above the squawk branch already admits the danger: an adapter that does not match misreads the bytes and loses the reader's position for every following tag. It treats that purely as a rule for whoever writes the branches, though, while the sender has just as much say in which wire type shows up.

A different wire type under a known tag is something a decoder can expect to meet, for example from a peer whose schema declares the field differently. The message already has a place for data it cannot interpret: unrecognized tags survive as raw bytes and are written back out. A known tag with a foreign wire type is the same situation, since the length of the value can be told from its wire type even though its meaning cannot. Losing the whole track over it is out of proportion, and TAKPacketV2 holds the track as an optional part, so a failure here probably takes the enclosing packet down too.

Take squawk sent as a fixed 32-bit value, bytes 2D 78 56 34 12. The key 2D means tag 5 with a four-byte payload. Today the tag selects the UINT32 branch, which expects a varint, so the call most likely throws an IOException. With the check in place, the peeked encoding is FIXED32 while the declared one for tag 5 is VARINT, so the value goes to readUnknownField(5), squawk stays 0 and the five bytes end up in unknownFields. The well-formed 28 B0 09 carries a varint under the same tag and gives squawk 1200 both before and after.

I put the knowledge in one small function, declaredEncoding, that maps a tag to the wire type of its field, and compare it with reader.peekFieldEncoding() before anything is consumed. Checking first matters: catching an exception from the adapter would not help, because by then the reader may have moved or changed state, and it would also swallow genuine errors such as truncated input. A test inside each of the nine branches would work, but it would repeat the same condition and the same fallback nine times.

When the two encodings differ, the when gets 0 instead of the tag. Zero is not a legal field number, so it can never select a real branch, and the else branch takes over. That branch must still pass the original tag to readUnknownField, otherwise the preserved bytes would be written back under the wrong number. Tags the message does not define map to null, which no arriving encoding equals, so they reach the same branch as they do now.

One consequence deserves attention. The library's numeric adapters probably tolerate a packed, length-delimited run under a numeric tag, so such input may produce a value today. Afterwards it is kept raw like any other mismatch. These are singular fields, so I prefer one strict rule to an exception for packed input, and the task says so openly.

Repeated tags need care as well. The last value still wins, but only among values of the right wire type: a varint squawk followed by a fixed 32-bit one keeps the varint. The comment on decode has to say this, and the header has to mention that preserved bytes may now belong to known tags. The new function also becomes one more thing to update when a field is added, because a tag missing from it would never be read into its field.

Tests should pin the fixed 32-bit squawk with a valid string tag after it, to prove the reader keeps its place, and a varint under tag 1, which should leave icao empty. Both should re-encode with the odd field intact. A mismatch on either side of a valid value for the same tag should leave the valid one standing, and an ordinary track with all nine fields set should round-trip to an equal message with empty unknownFields.

@@ -2,10 +2,10 @@
  * AircraftTrack is an immutable proto3 message with nine scalar fields plus preserved unknown
  * bytes, read and written by the companion ADAPTER. Both encoders skip any field that holds its
  * proto3 default (an empty string, 0 or false), so on the wire a default value and an absent field
- * are the same. decode starts every field at that default and overwrites it as its tag arrives,
- * keeping unrecognized tags as raw bytes that the encoders write back out. Equality and the hash
- * cover all nine fields plus unknownFields. Changes go through copy, because newBuilder only
- * throws.
+ * are the same. decode starts every field at that default and overwrites it as its tag arrives in
+ * the field's own wire type. Unrecognized tags, and known tags carrying any other wire type, are
+ * kept as raw bytes that the encoders write back out. Equality and the hash cover all nine fields
+ * plus unknownFields. Changes go through copy, because newBuilder only throws.
  */
 package org.galdevel.proto
 
@@ -245,8 +245,20 @@
                 if (value.icao != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icao)
             }
 
-            // A tag that is missing leaves its field at the default. If a tag appears more than
-            // once, the later value overwrites the earlier one, since each branch simply reassigns
+            // Gives the wire type each field is written with, or null for a tag this message does
+            // not define. It must agree with the adapters used to encode and decode the field. A
+            // new field needs its tag listed here too, or decode will never read it.
+            private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+                // the STRING fields
+                1, 2, 3, 4, 6, 9 -> FieldEncoding.LENGTH_DELIMITED
+                // squawk (UINT32), rssi_x10 (SINT32) and gps (BOOL)
+                5, 7, 8 -> FieldEncoding.VARINT
+                else -> null
+            }
+
+            // A tag that is missing leaves its field at the default, and so does one that only
+            // arrives in the wrong wire type. If a tag appears more than once, the later value of
+            // the right wire type overwrites the earlier one, since each branch simply reassigns
             // its local variable.
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): AircraftTrack {
@@ -262,19 +274,26 @@
                 // forEachTag runs the lambda once per field in the payload and returns the bytes
                 // gathered by readUnknownField, which become the new message's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
+                    // The wire type is checked before anything is consumed, while the value can
+                    // still be read raw. 0 is never a valid field number, so it sends a mismatched
+                    // value to the else branch.
+                    val field =
+                        if (reader.peekFieldEncoding() == declaredEncoding(tag)) tag else 0
+                    when (field) {
                         1 -> icao = ProtoAdapter.STRING.decode(reader)
                         2 -> registration = ProtoAdapter.STRING.decode(reader)
                         3 -> flight = ProtoAdapter.STRING.decode(reader)
                         4 -> aircraft_type = ProtoAdapter.STRING.decode(reader)
-                        // Every branch must consume its value with the adapter that matches the
-                        // field's wire type. A mismatched adapter would misread the bytes and lose
-                        // the reader's position for every following tag.
+                        // Every branch must consume its value with an adapter for the wire type
+                        // that declaredEncoding gives for its tag. A mismatched adapter would
+                        // misread the bytes and lose the reader's position for every following tag.
                         5 -> squawk = ProtoAdapter.UINT32.decode(reader)
                         6 -> category = ProtoAdapter.STRING.decode(reader)
                         7 -> rssi_x10 = ProtoAdapter.SINT32.decode(reader)
                         8 -> gps = ProtoAdapter.BOOL.decode(reader)
                         9 -> cot_host_id = ProtoAdapter.STRING.decode(reader)
+                        // Takes undefined tags and mismatched values alike. It is given tag, not
+                        // field, so the bytes are written back out under their real number.
                         else -> reader.readUnknownField(tag)
                     }
                 }
